The stock-out detail test reads every view through one helper that returns a TextView, so each lookup is cast to TextView on the way out. The clicks on outImage and inImage, and the enabled check on outImage, go through that same helper. If those image views are not TextViews, which their names suggest, both tests die with a ClassCastException before any check on the screen runs. Clicking and enabled checks should work on any view. Reading shown text should still require a TextView, and when it gets something else the failure should name the view.

Today the single lookup helper is declared as `private TextView view(int id)` and simply returns `activity.findViewById(id)`. Because `findViewById` is generic, the compiler infers the return type from the declaration, and a cast to TextView happens right there, at the return. The comment above the helper even admits this: an id that is not a TextView fails when the result is assigned.

That matters because the helper is not only used for reading text. `assertShows` calls `view(id).performClick()` for `R.id.pictureImage`, `R.id.outImage` and `R.id.inImage`. The second test calls `view(R.id.outImage).isEnabled()`. `performClick` and `isEnabled` are both defined on View, so none of these calls needs a TextView. The cast is forced on them by the helper's return type and nothing else.

From their names and from the test's own description, outImage and inImage are probably ImageViews. In the first test, all the text assertions pass, `assertShows(R.id.pictureImage, ...)` runs, and then `assertShows(R.id.outImage, "https://image-bucket.example/out/1.jpg")` throws a ClassCastException inside `view` before the click happens. The out-image and in-image links are therefore never checked. In the second test, `assertFalse(view(R.id.outImage).isEnabled())` throws the same way. The not-opened text, the link to ExpressStationOpeningActivity and the status for smsDataId 8 are never reached.

The fix I want gives the lookup the type the callers actually need. `view` returns a plain View, which is enough for `performClick`, `isEnabled` and `DataBindingUtil.findBinding`, since that method takes a View anyway. Reading shown text moves into a separate helper, `text(int id)`. It gets the view, asserts that it is a TextView, and returns `getText().toString()`. Every text assertion already ends in `.getText().toString()`, so the new helper also removes that repeated tail without changing what is compared.

I considered keeping one helper and casting at each click site instead, for example `((View) view(id)).performClick()`. That does not work, because the checkcast sits inside `view` and runs before the caller sees the result. Another option is a generic helper like `private <T extends View> T view(int id)`. It would move the unchecked cast to each call site, so a wrong type would still surface as a bare ClassCastException at an unclear spot. It would also let `view(R.id.inPushStatus).getText()` compile only through inference tricks. Two helpers with fixed return types keep the intent readable: one finds any view, the other reads text from a text view.

The text helper should not loosen anything. Today a text read on a non-TextView fails with a ClassCastException. After the change it still fails, but through `assertTrue` with a message that names the view. The message carries the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, and the actual class, from `getClass().getSimpleName()`. For pictureImage in the second test, which the test reads as text and expects to show "无图片", the requirement stays exactly as strict as before. If it ever changes type, the failure reads something like "pictureImage is a ImageView, not a TextView" instead of a stack trace pointing at a helper.

The lookup of the entry name needs only the activity's resources. The ids come from the R class that the test already imports, and that R is merged into the app's resources under Robolectric, so it probably resolves without trouble. The name is built only as part of the message argument. A lookup of an id that is missing from the layout still fails, as it does today. The only difference is that a text read on it now fails at `getClass()` instead of at `getText()`.

The wait conditions need the same treatment. The first test's `waitFor` reads `view(R.id.inPushStatus).getText().length()` and `view(R.id.smsStatus).getText().length()`. These become `text(R.id.inPushStatus).length() > 0` and `text(R.id.smsStatus).length() > 0`. Both views are status texts, so the new assertion inside `text` holds on every poll. If it did not, the AssertionError would propagate out of the lambda and fail the test, which is the right outcome. The binding condition keeps `view(R.id.smsStatus)` and now passes a View directly, which is what `findBinding` expects. The final `waitFor` in the second test changes the same way.

With the new lines, the first test's expected values stay the same. "申通快递" for company "1", `NotificationRecordAdapter.statusFormat(6L)` for smsDataId 7, "上传成功" for both push statuses, stock-in id 5, and the three image URLs. What changes is that the last two `assertShows` calls now reach `performClick` on the image views. They then check that ImageShowActivity was started with "https://image-bucket.example/out/1.jpg" and "https://image-bucket.example/in/5.jpg" in its "url" extra. Before, the outImage call threw before those checks ran.

For the second test, "?" for company "9" and "无图片" on pictureImage are read through `text`. The outImage enabled check runs on a plain View and can now actually assert false. After that come "未开通代收功能" on outPushTime, the click on inPushTime leading to ExpressStationOpeningActivity, and `statusFormat(2L)` for smsDataId 8, all of which now execute. No expected string, URL or activity class changes.

The remaining pieces follow from the split. The helper's comment becomes false and has to say that clicks and enabled checks go through `view` without a cast to TextView. The `text` helper gets a short comment stating that it fails with the resource name on another view type. The imports gain `android.view.View` and the static `assertTrue`. `TextView` stays imported because `text` uses it for the instanceof check and the cast. `assertShows` itself needs no change: its `view(id).performClick()` compiles against View, and its intent checks are untouched.

What these tests should pin down after the fix is that every click site works regardless of the concrete view class. Both image links and the stock-in image link have to be verified end to end, and the disabled state of outImage has to be checked rather than masked by a type error. Every text read must still require a TextView and still compare the same strings.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,11 +48,23 @@
     }
 
     /**
-     * The return type lets callers read text without a cast, but an id that is not a TextView
-     * fails when the result is assigned.
+     * Any view by id. Clicks, enabled checks and binding lookups go through here, so image views
+     * are not cast to TextView.
      */
-    private TextView view(int id) {
+    private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Shown text of a TextView; an id of another view type fails with its resource name. */
+    private String text(int id) {
+        View found = view(id);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** 点 id 打开 ImageShowActivity，"url" 为 url */
@@ -78,15 +92,15 @@
         start(out);
         // The three conditions cover the separate async results; the stock-in record is reachable
         // only through the binding.
-        waitFor(() -> view(R.id.inPushStatus).getText().length() > 0 && view(R.id.smsStatus).getText().length() > 0
+        waitFor(() -> text(R.id.inPushStatus).length() > 0 && text(R.id.smsStatus).length() > 0
                 && DataBindingUtil.<ActivityStockOutDetailedBinding>findBinding(view(R.id.smsStatus)).getStockIn() != null);
 
-        assertEquals("申通快递", view(R.id.logisticsCompany).getText().toString());
+        assertEquals("申通快递", text(R.id.logisticsCompany));
         // smsDataId 7 refers to an SMS record whose status is 6. The expected text comes from the
         // same formatter, so the wording itself is not tested.
-        assertEquals(NotificationRecordAdapter.statusFormat(6L), view(R.id.smsStatus).getText().toString());
-        assertEquals("上传成功", view(R.id.outPushStatus).getText().toString());
-        assertEquals("上传成功", view(R.id.inPushStatus).getText().toString());
+        assertEquals(NotificationRecordAdapter.statusFormat(6L), text(R.id.smsStatus));
+        assertEquals("上传成功", text(R.id.outPushStatus));
+        assertEquals("上传成功", text(R.id.inPushStatus));
         ActivityStockOutDetailedBinding binding = DataBindingUtil.findBinding(view(R.id.smsStatus));
         // The linked stock-in record is id 5, and its image is the in/5.jpg URL checked below.
         assertEquals(Long.valueOf(5), binding.getStockIn().getId());
@@ -107,19 +121,19 @@
         out.setLogisticsCompany("9");
         out.setSmsDataId("8");
         start(out);
-        assertEquals("?", view(R.id.logisticsCompany).getText().toString());
+        assertEquals("?", text(R.id.logisticsCompany));
         // With no pictureUrl the view shows a text instead, and with no imageUrl the out image is
         // disabled.
-        assertEquals("无图片", view(R.id.pictureImage).getText().toString());
+        assertEquals("无图片", text(R.id.pictureImage));
         assertFalse(view(R.id.outImage).isEnabled());
         // pushStatus is left unset, which shows the not-opened text. The in-push time then links
         // to ExpressStationOpeningActivity.
-        assertEquals("未开通代收功能", view(R.id.outPushTime).getText().toString());
+        assertEquals("未开通代收功能", text(R.id.outPushTime));
         view(R.id.inPushTime).performClick();
         assertEquals(ExpressStationOpeningActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> view(R.id.smsStatus).getText().length() > 0);
+        waitFor(() -> text(R.id.smsStatus).length() > 0);
         // smsDataId 8 refers to an SMS record with status 2.
-        assertEquals(NotificationRecordAdapter.statusFormat(2L), view(R.id.smsStatus).getText().toString());
+        assertEquals(NotificationRecordAdapter.statusFormat(2L), text(R.id.smsStatus));
     }
 }
